Every strike of the sword storm starts again from the first entry in its target list. When more targets are alive than one strike can hit, the same few at the front take every strike until they die, and the rest of the crowd may never be touched. The storm should share its strikes out, so that each one moves on to the living targets that come next and returns to the front only once the rest have had a turn. Hits per strike, damage per hit, strike timing and when a storm ends should stay as they are.

The loop in strike() starts with i at 0 on every call and stops as soon as hits reaches count. Nothing survives from one call to the next, so the only thing that changes who gets hit is somebody dying: the health check skips a target that has no Health or is not alive, and the next one in the list moves up. While the front of the list stays alive, the back of it is out of reach.

Take five living targets A to E, a count of 2 and four strikes, with damage too low to kill anyone. At present each strike hits A and B, so those two get four events each and C, D and E get none. What I want is A and B, then C and D, then E and A, then B and C. The total is still eight events with the same damage in each, but A, B and C get two while D and E get one.

The missing piece is memory of where the last strike stopped, so I keep an index into targets as a private field, nextTarget. Each strike starts its walk there, moves the index on by one for every entry it looks at, and wraps to 0 at the end of the list. When the strike has its count hits, the index already points at the entry after the last one hit, which is where the next strike should begin.

Wrapping brings one danger: a walk that goes round could reach a target it has already hit in the same strike. I therefore bound the loop by the number of entries looked at, not by the index. With two living targets and a count of 3, the strike looks at two entries, hits both once and returns 2, exactly as the present loop does. Sharing out only makes a difference when there are more living targets than count.

I consider remembering the struck entities in a set instead, and hitting only those not yet in it. That would keep the turns exact even if the list were reordered between strikes, but it needs a rule for starting a new round halfway through a strike, and it holds on to entities for longer. Picking targets at random would be shorter, yet it can still leave somebody out for the whole storm. The index gives an even spread for one int, and it keeps the list order that whoever builds the list has chosen.

The price is that the index is only as steady as the list. I don't know whether targets is changed while a storm runs; that still has to be checked. If entries are removed or sorted between strikes, a target may lose a turn or get one early, which I accept. What must not happen is a read past the end, so strike() sets nextTarget back to 0 whenever it is not below the current size. If the index is 4 and the list has shrunk to three entries, the next strike simply starts at the front. For an empty list the index becomes 0 and the loop body, with its remainder by size, never runs.

Dead targets need care in the order of operations. The health check leaves the iteration with continue, so the index has to move before that check, or the walk would stay on a dead entry until it ran out. With three targets, the middle one dead and a count of 1, the present code hits the first target on every strike. With the index moved first, strike one hits the first target, strike two passes the dead one and hits the third, and strike three is back at the first.

The end of a storm that is not persistent hangs on strike() returning 0, so I have to be sure that this keeps its meaning. A walk that starts in the middle still covers all size entries before it gives up, so for a positive count 0 still says that no living target was found anywhere in the list. A count of 0 gives 0 hits at present and goes on doing so. It is worth a comment at the call in onUpdate, because a reader who sees the walk start halfway could well wonder whether the front was missed.

Storms come from PooledObjects through obtain, so an instance is probably used more than once. That makes onStart the place to set nextTarget to 0, next to elapsed and strikeTimer; otherwise a second storm could begin partway down a new list. I also move the effect and the queued MessageEvent into a small method of their own, hit(), so that strike() only decides who is next and hit() does what happens to them. The order inside stays effect first, then event, and the event arguments are untouched. The two comments at the top of the file need to describe the turns as well.

A test should pin the five-target sequence above, the dead middle target, and a count larger than the number of living targets, where nobody may be hit twice in one strike. It should also shrink the list between two strikes and expect no exception, and start the same instance twice and expect the second storm to begin at the first entry. Finally, a storm that is not persistent should end when every target is dead even if its index stands in the middle of the list. The one effect players will notice is that a storm no longer wears down the front targets as quickly when others are alive, and that is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * A BaseTask that shows fx_sword at (x, y) on start, then advances two timers on every update.
  * strikeTimer fires a strike every lifespan/strikes seconds, and elapsed ends the storm at
- * lifespan. A strike walks targets in list order and queues a MessageEvent through the EventSystem
- * for each hit, instead of changing health directly.
+ * lifespan. A strike walks targets in list order, starting where the strike before it stopped and
+ * wrapping round at the end, so the strikes take turns over the whole list. It queues a
+ * MessageEvent through the EventSystem for each hit, instead of changing health directly.
  */
 package app.skill;
 
@@ -21,8 +22,10 @@
 
 /**
  * Orb skill 12's storm at (x, y): over its lifespan it strikes strikes times, evenly spaced, and
- * each strike hits up to count living targets with damage. A storm that is not persistent ends at
- * the first strike that finds no target.
+ * each strike hits up to count living targets with damage. A strike carries on after the last
+ * target hit by the one before, so while the list stays as it is, no target is hit again until the
+ * other living targets have had their turn. A storm that is not persistent ends at the first strike
+ * that finds no target.
  */
 public class SwordStorm extends BaseTask {
     public static final int TYPE_ID = IdGenerator.nextId();
@@ -38,6 +41,9 @@
 
     private float elapsed;
     private float strikeTimer;
+    // Index in targets at which the next strike starts looking. It can lie past the end if the list
+    // has shrunk since the last strike, so strike() checks it before use.
+    private int nextTarget;
 
     public SwordStorm() {
         this.typeId = TYPE_ID;
@@ -47,6 +53,8 @@
     protected void onStart(World world, Context2 context, Entity entity, float delta) {
         elapsed = 0;
         strikeTimer = 0;
+        // Instances are reused, so a new storm must not carry on where an earlier one stopped.
+        nextTarget = 0;
         EntityFactory.createEffectByName(world, x, y, "fx_sword", 1.0f);
     }
 
@@ -62,6 +70,8 @@
             // back. Still, at most one strike fires per update even when several intervals have
             // passed.
             strikeTimer -= interval;
+            // A strike looks at the whole list before it gives up, wherever it started. So with a
+            // positive count, 0 means that no living target is left.
             if (strike(world, entity) == 0 && !persistent) {
                 entity.destroy();
                 return;
@@ -75,21 +85,31 @@
     }
 
     private int strike(World world, Entity source) {
+        // targets is read without a null check, so it must be set before the first strike.
+        int size = targets.size();
+        if (nextTarget >= size) nextTarget = 0;
         int hits = 0;
         // Stops after count hits, and entities skipped by the health check do not use up the
-        // count. targets is read without a null check, so it must be set before the first strike.
-        for (int i = 0, n = targets.size(); i < n && hits < count; i++) {
-            Entity target = targets.get(i);
+        // count. Looking at no more than size entries keeps a strike that wraps round from hitting
+        // the same entry twice.
+        for (int looked = 0; looked < size && hits < count; looked++) {
+            Entity target = targets.get(nextTarget);
+            // Moves on before the health check, so that the walk also gets past dead targets.
+            nextTarget = (nextTarget + 1) % size;
             Health health = Components.healths.get(target);
             if (health == null || !health.isAlive()) continue;
-            Range range = Components.positions.get(target);
-            // The effect goes at the target's position, using min as x and max as y.
-            EntityFactory.createEffectByName(world, range.min, range.max, "fx_strike1", 1.0f);
-            MessageEvent event = MessageEvent.create(4);
-            event.set(source, target, damage, 1);
-            world.getSystem(EventSystem.class).queueEvent(event);
+            hit(world, source, target);
             hits++;
         }
         return hits;
     }
+
+    private void hit(World world, Entity source, Entity target) {
+        Range range = Components.positions.get(target);
+        // The effect goes at the target's position, using min as x and max as y.
+        EntityFactory.createEffectByName(world, range.min, range.max, "fx_strike1", 1.0f);
+        MessageEvent event = MessageEvent.create(4);
+        event.set(source, target, damage, 1);
+        world.getSystem(EventSystem.class).queueEvent(event);
+    }
 }
